The live index bean cannot say whether a field was actually sent. `getId()` gives 0 both when the id is missing and when the sender stored 0. The three text getters give "" both when the text is missing and when an empty text was stored. A screen or list built from live indexes therefore cannot tell "no data" from a real zero or empty value. It may show or match a bogus entry.

Callers need a way to ask, per field, whether a value is really present. The existing getters must keep returning exactly what they return today.

The bean keeps everything in one Bundle and reads it back through four getters. `getId()` is a plain `getData().getInt("id")`, and the comment above it already admits the problem: an absent id reads as 0, the same as a stored 0. The text getters (`getDescribe()`, `getName()` and `getStatus()`) call `getString` and fold a null result into "". A missing key, a key stored with null, and a key stored with "" all come out the same. Callers such as the live index list in the weather manager and in the all-info bean get these beans in bulk. The only thing they can inspect is the getter result, so they cannot detect an incomplete entry.

The cause is that the getters are the only view onto the bundle, and they were written to never return null or fail. That is a sensible choice for display code, so I do not want to change what they return. Returning -1 for a missing id, or null for a missing text, would silently alter every existing caller. Code that sorts or matches on these values could break, and Kotlin callers treat the String results as non-null. The fix is to add a presence check beside each getter and leave the getters alone.

One alternative is a single method that lists which keys are present. That spreads key names to callers and duplicates the string constants the getters already use inline. Another is to expose the raw bundle more directly, but `getData()` already does that, and it pushes the Bundle typing rules onto every caller. A per-field boolean that sits next to its getter and uses the same key literal keeps the pairing obvious. It is also the easiest to keep in sync.

For the id, the check must agree with what `getInt` treats as a real value. `Bundle.getInt` returns its default not only for a missing key but also when the stored value has another type. In that case it logs a warning and gives 0. So `containsKey("id")` is not quite right: it would report an id as present while `getId()` still returns the fallback 0. I test `getData().get("id") instanceof Integer` instead. That is true exactly when `getInt` returns a value someone stored. `Bundle.get` is deprecated on newer platform levels but still works, and it is the only way to see the stored type without a typed getter.

For the texts the edge case is the value constructor. It calls `putString` with whatever it is given, so `new WeatherLiveIndexesIpcBean(5, "a", null, "b")` stores the key "name" with a null value. `containsKey("name")` would be true, yet `getName()` returns "". To keep the presence check consistent with the getter, I define `hasName()` as `getString("name") != null`. A stored null then counts as absent, just like a missing key. A stored "" counts as present, which is the distinction callers need. I treat describe and status the same way.

Two examples. A bean built around a bundle that holds only "describe" = "x" gives `getId()` 0 and `getName()` "" today, and nothing more can be learned. With the checks, `hasId()` is false, `hasDescribe()` is true and `hasName()` is false. A bean from the value constructor with id 0, describe "", name null and status "ok" gives 0, "", "" and "ok" from the getters, both today and afterwards. The checks report `hasId()` true, `hasDescribe()` true, `hasName()` false and `hasStatus()` true. The getter results are identical in both cases. Only the new checks add information.

Parceling is unaffected. `writeToParcel` writes the bundle and the creator wraps whatever `readBundle()` returns. Presence therefore survives a round trip, because a missing key stays missing and an int id stays an int. The checks add no keys and change nothing in the bundle layout the service side writes, so the IPC format stays as it is.

Two comments become inaccurate or incomplete. The class header says getters give 0 or "" when a value is missing. That is still true, but it should now mention that each field has a presence check. The comment on `getId()` says an absent id cannot be told apart from a stored 0, which is no longer true for callers who use the check, so I reword it to point at `hasId()`. I place each check directly before its getter, so each pair reads together and the key literal appears twice within a few lines.

A test should build beans both ways. One uses the value constructor with a 0 id, an empty string and a null string. Another uses a hand-made Bundle with missing keys and with "id" stored as a long. It should pin down that every getter returns what it does now. It should also check that `hasId()` is false for the long-typed id, that a stored null text reads as absent, and that a stored "" reads as present. A parcel round trip of the first bean should give the same presence answers on the other side.

I leave the null-bundle path from the plain Bundle constructor as it is. Like the getters, the checks assume `getData()` returns a bundle. Whether that path needs hardening is a separate question from telling missing values apart.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer id and three strings (describe, name and status) in a Bundle so they can be
  * passed as a Parcelable. The value constructor fills a fresh bundle created through the defaults
- * constructor. Getters read the same keys and give 0 or "" when a value is missing. Parceling
+ * constructor. Getters read the same keys and give 0 or "" when a value is missing, and a
+ * matching presence check per field tells a missing value apart from a stored 0 or "". Parceling
  * writes the bundle, and the creator rebuilds the bean around the bundle it reads.
  */
 package com.alnovia.auto.weather.aidl.bean.weather;
@@ -50,19 +51,43 @@
         return this.bundle;
     }
 
+    public final boolean hasDescribe() {
+        // A missing key and a stored null both read as absent, matching getDescribe() which gives
+        // "" for either; a stored "" counts as present.
+        return getData().getString("describe") != null;
+    }
+
     public final String getDescribe() {
         String string = getData().getString("describe");
         return string != null ? string : "";
     }
 
+    public final boolean hasId() {
+        // Bundle.getInt falls back to 0 both for a missing key and for a value of another type,
+        // so only an int stored under the key counts as present.
+        return getData().get("id") instanceof Integer;
+    }
+
     public final int getId() {
-        // An absent id reads as 0, which cannot be told apart from a stored 0.
+        // An absent id reads as 0; use hasId() to tell it apart from a stored 0.
         return getData().getInt("id");
+    }
+
+    public final boolean hasName() {
+        // A missing key and a stored null both read as absent, matching getName() which gives
+        // "" for either; a stored "" counts as present.
+        return getData().getString("name") != null;
     }
 
     public final String getName() {
         String string = getData().getString("name");
         return string != null ? string : "";
+    }
+
+    public final boolean hasStatus() {
+        // A missing key and a stored null both read as absent, matching getStatus() which gives
+        // "" for either; a stored "" counts as present.
+        return getData().getString("status") != null;
     }
 
     public final String getStatus() {
